The message detail screen always shows the "go" link to the related realty, even when the message carries no realty_id or realty_url. Tapping it then opens HousesmainActivity with nothing to load. The link should appear only when the message actually points to a realty.

In onCreate the `go` TextView is made visible and wired to the click listener without any condition. The R.id.go branch of onClick then builds an intent for HousesmainActivity and forwards whatever `realty_id` and `realty_url` came in through the extras. This screen is opened both from the message list and from a notification click handler. A message that is purely informational, such as a pushed notice with no realty attached, probably arrives without those extras. For such a message, `getStringExtra` returns null for both, and the user still gets a link that leads to an empty houses screen.

The fix belongs in this activity, because only here do the extras and the view meet. I want one small predicate that says whether the message links a realty. It should treat a realty as linked when either `realty_id` or `realty_url` is non-blank, since both are forwarded and I do not want to guess which one HousesmainActivity relies on. onCreate uses the predicate to choose between VISIBLE plus the click listener, and GONE. I could instead show a toast when the link is tapped. But a visible control that can never do anything is worse than no control, and the layout already supports toggling visibility.

The click branch also checks the predicate and breaks early. The listener is only attached when a realty is linked, but keeping the guard next to the action makes the branch safe on its own. Blank strings that contain only whitespace count as missing, so an extra of "  " does not bring the link back. Delete and back are untouched. A test should launch the activity with no realty extras and expect `go` to be GONE. A second test should pass only `realty_url` and `type` and expect it VISIBLE, with a tap starting HousesmainActivity.

For example, take extras with title and date but no realty_id or realty_url. Today `go` is VISIBLE and a tap throws a NullPointerException at `type.equals`, since no type extra was passed, before HousesmainActivity is started. With the change, `go` is GONE. With realty_id "123", the screen behaves exactly as it does today.

@@ -64,9 +64,25 @@
 		details=(TextView)findViewById(R.id.bb);
 		details.setText(message);
 		go=(TextView)findViewById(R.id.go);
-		go.setVisibility(View.VISIBLE);
-		go.setOnClickListener(this);
+		// Only offer the jump to the realty when the message actually links one.
+		if (hasLinkedRealty()) {
+			go.setVisibility(View.VISIBLE);
+			go.setOnClickListener(this);
+		} else {
+			go.setVisibility(View.GONE);
+		}
 		findViewById(R.id.btnBack).setOnClickListener(this);
+	}
+
+	/**
+	 * A message links a realty when it carries a non-blank realty_id or realty_url.
+	 */
+	private boolean hasLinkedRealty() {
+		return isNotBlank(realty_id) || isNotBlank(realty_url);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -77,6 +93,9 @@
 			break;
 		case R.id.go:
 		{
+			if (!hasLinkedRealty()) {
+				break;
+			}
 			Intent intent = null;
 			// Both branches open HousesmainActivity, and only realty_id and realty_url are
 			// forwarded to it.
